The station-check screen test reads the stored device snapshots and the exported CSV report straight away, although both may be written in the background. It can therefore fail on a slow machine while the screen is correct. It should give both time to arrive, keeping every existing check.

The test reads two results of background work too early. It queries the DEVICE_STATUS records right after a text on the screen is found, and text on the screen says nothing about whether the insert has finished. Later it calls rule.waitForIdle() after the picker result and splits whatever the stream holds. Idle covers the composition and the main thread, but not a write running on an IO dispatcher, which is probably where the screen does this work; I still have to check that in the screen's own code.

The early reads give misleading failures. If A1's insert is still pending, the sizes are [0, 0] and assertEquals fails against [1, 0]. If the report is not yet written, the stream is empty, splitting the empty string gives a list with one empty element, and rows[1] throws an index error instead of saying anything about the CSV. With polling, the first case goes round again until A1 has a record and then compares [1, 0]; the second goes round until a third, non-empty row exists and then checks rows 1 and 2.

I poll the data itself rather than another text, because a text may again run ahead of the write. A fixed sleep would be either too short or wasteful. Each round has to call rule.waitForIdle() first: under Robolectric the test shares the main thread, so a condition that only looks at the database or the stream could keep queued continuations from ever running. The limit is 10 s in both places, so a result that never comes still fails the test.

The wait conditions stay weaker than the assertions on purpose. Waiting for any snapshot on A1, then reading afresh, leaves a duplicate or a stray record on B2 for assertEquals to report with its sizes. Likewise a wrong row ends the wait and is shown by the assertTrue message. A report written in several small pieces could in theory be caught halfway through row 2, but a text this short most likely arrives in one write. The checks on sizes, serial and row ends all remain as they are.

@@ -144,7 +144,16 @@
         rule.onNodeWithText(s(R.string.station_check_unregistered, 1)).assertExists()
         // Filtering by type leaves out the NOTE seeded on B2, so the sizes [1, 0] show a snapshot
         // was stored only for the station that was heard.
-        val snapshots = runBlocking(Dispatchers.IO) { listOf(a, b).map { id -> db.recordDao().getAllRecordsByStationOnce(id).filter { it.type == "DEVICE_STATUS" } } }
+        fun readSnapshots() = runBlocking(Dispatchers.IO) {
+            listOf(a, b).map { id -> db.recordDao().getAllRecordsByStationOnce(id).filter { it.type == "DEVICE_STATUS" } }
+        }
+        // The screen can show the station as found before its record is stored, so the database is
+        // polled too. Idling in each round lets work queued on the main thread go on.
+        rule.waitUntil(10_000) {
+            rule.waitForIdle()
+            readSnapshots()[0].isNotEmpty()
+        }
+        val snapshots = readSnapshots()
         assertEquals(listOf(1, 0), snapshots.map { it.size })
         assertTrue(snapshots[0][0].meta!!.contains("000A0102"))
 
@@ -178,9 +187,14 @@
             // Handing back RESULT_OK with the Uri as data is what makes the screen write the CSV.
             shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
         }
-        rule.waitForIdle()
         // Rows are split on CRLF. Row 0 is the header, so A1 and B2 follow in their sort order.
-        val rows = out.toString("UTF-8").split("\r\n")
+        fun readRows() = out.toString("UTF-8").split("\r\n")
+        // An idle screen does not mean the report is written, so poll until B2's row is there.
+        rule.waitUntil(10_000) {
+            rule.waitForIdle()
+            !readRows().getOrNull(2).isNullOrEmpty()
+        }
+        val rows = readRows()
         // Only each row's ends are pinned. B2's last columns show no RSSI, a count of 0 and a
         // dash: the NOTE at timestamp 1000 was written before the session and is not counted as a
         // change.
